A series can have many related episodes, and this list always shows every one of them in a long, unfiltered scroll. There is no way to find an episode by its name, and no way to see only the episodes already marked or only those still unmarked. The host screen should be able to narrow the list by name text, ignoring case, and by watched state, through both a direct call and the platform's standard filtering hook. Any narrowing must stay in place when the data is replaced and when a row is marked or unmarked.

Today the adapter keeps two lists. `setUserDatas` stores the caller's list as `_allitems`, copies every element into `items` and notifies. `getCount`, `getItem` and `getView` all read `items`. After each `setUserDatas` call the two lists hold the same elements in the same order. The split looks like it was meant for narrowing the list, but nothing narrows it. A user who opens a long series has to scroll through every related episode to reach one, or to see which ones are still unmarked.

I want two conditions that combine. The first is a name condition: a row stays if its name contains the query text, ignoring case. The second is a watched condition with three choices: all rows, only rows whose `getCheck()` is 1, or only rows whose check is anything else. The watched condition reads the check exactly as `getView` does. `getView` shows the mark only for a check of 1 and hides it for every other value, so "watched" here means precisely the rows that show the mark.

The core is one predicate and one rebuild step. The predicate tests a single `EpRelative` against a query and a mode. A collector runs the predicate over a source list and keeps the order. The rebuild clears `items`, refills it with what the collector returns from `_allitems` using the stored query and mode, and calls `notifyDataSetChanged`. `setUserDatas` still keeps the caller's list as `_allitems`, but it now ends in the rebuild instead of copying everything. With an empty query and the "all" mode, the predicate accepts every element, so the existing caller that builds the adapter and hands over its `epRelatives` gets exactly the rows it gets today, in the same order.

For the name condition I lower-case both sides with `Locale.getDefault()`. I trim the query, and I treat a null or blank query as "no name condition". A name that is null cannot contain anything, so it fails a non-empty query. With an empty query that row still shows, just as it does now, where `setText` accepts a null name. I keep the watched choices as three public int constants. The file already works with plain ints for the check and for `Constants.imagehidden`, so an enum would be out of step. Any value other than the two narrowing ones falls back to "all", so a stray int never hides the whole list.

The host needs two ways in. The first is a synchronous setter for the name text and one for the watched mode, plus getters so the host can restore its own controls. The second is `Filterable`. Search views and text watchers on this platform usually call `getFilter().filter(text)`, and implementing the interface lets the adapter plug into that without extra glue.

I considered doing the real work in the filter's `performFiltering`, which runs on a worker thread. I chose not to. `_allitems` is the caller's own list, not a copy, and it is changed on the main thread whenever the fragment reloads. Iterating it on a worker thread could race with that. The watched state also changes on the main thread, from the swipe buttons. The lists here are the related episodes of one series, which are short. So `performFiltering` only normalises the constraint into the trimmed query, and `publishResults` stores that query on the main thread and calls the same rebuild. Both ways in then share one code path and always agree.

The swipe actions need attention. Confirm sets the mark and `setCheck(1)`. Delete hides it and calls `setCheck(0)`. If the list is showing only unwatched rows and the user confirms one, that row no longer meets the condition, and leaving it visible would show a marked row in an "unwatched" list. So after each action I rebuild the list, but only when a watched mode other than "all" is active. In the "all" mode nothing would change except a needless full refresh, so I skip it there.

The rebuild runs after the existing steps in each listener: the visibility change, `setCheck`, the `Database` call and `close(true)` keep their present order. The rebuild only refreshes what is shown. Because `getView` closes every row it binds, a row that gets rebound after the refresh also ends up closed.

One existing behaviour I leave alone is `_allitems` being the caller's list by reference. If the caller later mutates that list without calling `setUserDatas`, the visible rows do not follow, and that is true today as well. Calling `setUserDatas` again keeps whatever query and mode are set, so a reload does not quietly undo the user's search. I also leave the swipe binding under the key "aa", the image loading and the row tap untouched. None of them depends on which subset is visible, because every listener is built from `this.items.get(position)` at bind time, and that stays correct for the narrowed list. `AnimiName` and `fragment` stay as they are.

Take an example with three elements: "Episode 1" with check 1, "Episode 2" with check 0, and "Special" with check 0 and filer "Dub". Under the present lines, `setUserDatas` gives a count of 3 and there is nothing else the host can do. Under the new lines, the same call with no query gives the same 3 rows. Setting the name text to " epi " trims it to "epi", and the count becomes 2: both "Episode" rows match regardless of case, and "Special" drops out. Switching the watched mode to "only unwatched" on top of that leaves just "Episode 2", count 1.

Continuing that example, if the user swipes "Episode 2" and taps confirm, its check becomes 1, `Database.createRelative` runs, the row closes, and the rebuild removes it, so the count drops to 0. Passing `getFilter().filter(null)` then clears the name condition. With the mode still on "only unwatched", "Special" comes back alone. Setting the mode back to "all" shows all three rows, with the mark on both episodes.

Beyond the new members, the class declaration gains `implements Filterable`, and the imports gain `Filter`, `Filterable` and `Locale`. The file-level comment says nothing about narrowing and the comment on `setUserDatas` describes a plain copy today, so they need updating to say that `items` is the narrowed view. The delete listener's comment describes the exact order of steps, so I extend it to cover the refresh, and I note the refresh in the confirm listener as well.

A test should pin down several things. An adapter given a list with no conditions has the same count and order as the list. The name match ignores case and surrounding spaces, and a null or blank text restores everything. Each watched mode keeps exactly the rows whose check is or is not 1. An unknown mode value behaves as "all". A new `setUserDatas` call keeps the active conditions. In a narrowing watched mode, confirming or deleting a row removes it from the visible list, while in the "all" mode the row stays. A filter-driven test can run `filter` and then check the count once the main looper has been idled.

@@ -5,6 +5,10 @@
  * Database.deleteRelative. Tapping a row opens EpisodesViewActivity with the tapped episode and
  * the series entity. Swipe state lives in a ViewBinderHelper, which saveStates and restoreStates
  * carry across a Bundle.
+ *
+ * The visible rows can be narrowed by name text (case is ignored) and by watched state, either
+ * directly through setNameQuery and setWatchedMode or through getFilter. The full list stays in
+ * _allitems and only the matching rows are shown, in their original order.
  */
 package com.brivelin.animelek.adapter;
 
@@ -17,6 +21,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,10 +40,18 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import xdroid.core.Global;
 
-public class EpisodesDetailListAdapter extends BaseAdapter {
+public class EpisodesDetailListAdapter extends BaseAdapter implements Filterable {
+    /**
+     * Watched-state choices for setWatchedMode: every episode, only episodes whose check is 1, or
+     * only episodes whose check is anything else.
+     */
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_WATCHED = 1;
+    public static final int SHOW_UNWATCHED = 2;
     /**
      * Tracks open and closed swipe rows; getView binds each row to it and then closes the row.
      */
@@ -53,9 +67,18 @@
     private EpisodesEntity episodesEntity;
     ImageLoader _imageLoader;
     private Fragment fragment = null;
+    /**
+     * The rows shown: the elements of _allitems that pass the current name text and watched state.
+     */
     private ArrayList<EpRelative> items = new ArrayList<>();
     private ArrayList<EpRelative> _allitems = new ArrayList<>();
     private String AnimiName = "";
+    /**
+     * The current name text, trimmed. An empty text means no name condition.
+     */
+    private String nameQuery = "";
+    private int watchedMode = SHOW_ALL;
+    private EpisodeFilter episodeFilter;
 
     public EpisodesDetailListAdapter(MainActivity c, EpisodesEntity episodesEntity) {
         this._context = c;
@@ -64,13 +87,88 @@
     }
 
     /**
-     * Copies the caller's elements into items and keeps the caller's list itself as _allitems.
+     * Keeps the caller's list itself as _allitems and copies into items the elements that pass the
+     * current name text and watched state. With no name text and SHOW_ALL every element is copied.
+     * The current conditions stay in force across calls.
      */
     public void setUserDatas(ArrayList<EpRelative> _adaptercontens) {
+        this._allitems = _adaptercontens;
+        rebuildVisibleItems();
+    }
+
+    /**
+     * Shows only episodes whose name contains the given text, ignoring case. Surrounding spaces
+     * are dropped, and a null or blank text shows every name again. Applies at once on the
+     * calling thread.
+     */
+    public void setNameQuery(String query) {
+        this.nameQuery = query == null ? "" : query.trim();
+        rebuildVisibleItems();
+    }
+
+    public String getNameQuery() {
+        return this.nameQuery;
+    }
+
+    /**
+     * Chooses SHOW_ALL, SHOW_WATCHED or SHOW_UNWATCHED. Any other value is taken as SHOW_ALL.
+     */
+    public void setWatchedMode(int mode) {
+        if (mode != SHOW_WATCHED && mode != SHOW_UNWATCHED) {
+            mode = SHOW_ALL;
+        }
+        this.watchedMode = mode;
+        rebuildVisibleItems();
+    }
+
+    public int getWatchedMode() {
+        return this.watchedMode;
+    }
+
+    /**
+     * A check of 1 counts as watched, exactly as getView shows the mark.
+     */
+    private boolean matches(EpRelative epRelative, String query, int mode) {
+        if (mode == SHOW_WATCHED && epRelative.getCheck() != 1) {
+            return false;
+        }
+        if (mode == SHOW_UNWATCHED && epRelative.getCheck() == 1) {
+            return false;
+        }
+        if (query.length() == 0) {
+            return true;
+        }
+        String name = epRelative.getName();
+        if (name == null) {
+            return false;
+        }
+        return name.toLowerCase(Locale.getDefault()).contains(query.toLowerCase(Locale.getDefault()));
+    }
+
+    private ArrayList<EpRelative> collectMatches(ArrayList<EpRelative> source, String query, int mode) {
+        ArrayList<EpRelative> result = new ArrayList<>();
+        for (EpRelative epRelative : source) {
+            if (matches(epRelative, query, mode)) {
+                result.add(epRelative);
+            }
+        }
+        return result;
+    }
+
+    private void rebuildVisibleItems() {
         this.items.clear();
-        this._allitems = _adaptercontens;
-        this.items.addAll(this._allitems);
+        this.items.addAll(collectMatches(this._allitems, this.nameQuery, this.watchedMode));
         notifyDataSetChanged();
+    }
+
+    /**
+     * After a mark changes, a row may no longer meet the watched state, so the rows are rebuilt.
+     * With SHOW_ALL nothing can drop out, so no rebuild is needed.
+     */
+    private void refreshAfterMarkChange() {
+        if (this.watchedMode != SHOW_ALL) {
+            rebuildVisibleItems();
+        }
     }
 
     @Override
@@ -135,9 +233,12 @@
                 // The mark appears before Database.createRelative runs. epRelative's own check
                 // field follows, so a rebind and the clear button see the mark.
                 holder.imv_check.setVisibility(View.VISIBLE);
+                // When only watched or only unwatched rows are shown, the rows are rebuilt
+                // afterwards so the list keeps matching the chosen state.
                 epRelative.setCheck(1);
                 Database.createRelative(epRelative.getId());
                 holder.swipeLayout.close(true);
+                EpisodesDetailListAdapter.this.refreshAfterMarkChange();
             }
         });
         holder.txt_delete.setOnClickListener(new View.OnClickListener() {
@@ -145,11 +246,12 @@
             @RequiresApi(api = 21)
             public void onClick(View arg0) {
                 // Hides the mark and closes the row before Database.deleteRelative. The item's
-                // check field follows.
+                // check field follows, and the rows are then rebuilt if a watched state is chosen.
                 holder.imv_check.setVisibility(View.GONE);
                 epRelative.setCheck(0);
                 holder.swipeLayout.close(true);
                 Database.deleteRelative(epRelative.getId());
+                EpisodesDetailListAdapter.this.refreshAfterMarkChange();
             }
         });
         // Both objects go in as Serializable extras, so EpRelative and EpisodesEntity must
@@ -193,6 +295,37 @@
     }
 
     /**
+     * Filtering by name text for search views and text watchers. The text given to filter becomes
+     * the name text, and the current watched state stays as it is.
+     */
+    @Override
+    public Filter getFilter() {
+        if (this.episodeFilter == null) {
+            this.episodeFilter = new EpisodeFilter();
+        }
+        return this.episodeFilter;
+    }
+
+    /**
+     * Only normalises the text on the worker thread. The matching runs on the main thread, because
+     * _allitems is the caller's own list and the check fields change there too.
+     */
+    private class EpisodeFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = constraint == null ? "" : constraint.toString().trim();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            EpisodesDetailListAdapter.this.nameQuery = (String) results.values;
+            EpisodesDetailListAdapter.this.rebuildVisibleItems();
+        }
+    }
+
+    /**
      * These two methods forward to the helper so that open swipe rows can be kept across
      * recreation. Call saveStates from the host's state-saving callback, and call restoreStates
      * with the Bundle it filled.
